The hex and encryption helpers behind request signing fail badly on bad input. An odd-length hex text loses its last character without complaint. A character that is not a hex digit turns into an arbitrary byte. A key of the wrong size either makes a signature the server cannot check, or fails with a bare wrapped exception that says nothing useful. These helpers should reject such input at once, with a message that says what is wrong and where. When the platform lacks the needed algorithm, the failure should say so plainly.

The signing path chains three helpers. The password goes through toUpperCaseSHA256. The hex result goes through fromHexString. The bytes become the key for encryptWithKey. For the program's own caller this always works: a SHA-256 digest is 64 hex characters, so the key is 32 bytes. The helpers are public, though, and each one quietly accepts input it cannot handle.

fromHexString sizes its array as hex.length() / 2, so an odd length rounds down and the last character is never read. "abc" gives a single byte, 0xab, and the 'c' disappears. Each digit comes from Character.digit(c, 16), which returns -1 for anything that is not a hex digit. That -1 goes straight into the shift and the sum. For "zz" the result is (-1 << 4) + -1 = -17, so the method returns the byte 0xEF as though the input were valid. Neither case gives any sign of trouble. In a key derivation, that means a wrong key and a rejected request, far from the actual cause.

encryptWithKey says in its comment that it takes a 32-byte key for AES-256, but it never checks. A 16-byte or 24-byte key is a legal AES key, so the encryption succeeds and produces a signature. The server derives a 32-byte key and cannot decrypt it. Any other length, say 20 bytes, makes Cipher.init throw InvalidKeyException. That arrives as an IllegalStateException built only from its cause, which suggests a broken platform when the caller actually passed a bad argument.

The two catch blocks have the same problem from the other side. The IllegalStateException wraps the GeneralSecurityException with no message of its own. A stack trace then shows only the provider's text, not which helper failed or why that counts as an environment problem rather than a caller problem.

My approach keeps two kinds of failure apart. Bad arguments become IllegalArgumentException, thrown before any crypto work, with a message naming the problem. A missing algorithm stays an IllegalStateException, now with a message saying which algorithm the device lacks. For fromHexString I check the length first: "Hex text has an odd length: 3" for "abc". I move the per-character parse into a small private helper that throws "Not a hex digit at position 0: 'z'" for "zz". The position matters because the input may be a long string. Keeping the parse in one helper also stops the two digit reads in the loop from drifting apart.

For encryptWithKey I require exactly 32 bytes, not any valid AES size. The 32 is not a free choice. It is the size the server derives from the stored password, so a 16-byte key that encrypts without error is still wrong. I put the size in a named constant next to RANDOM, with a comment explaining where the 32 comes from, and the error message is built from it: "AES key must be 32 bytes, got 16". A null key is reported as "got none" inside the same check, because it is the same kind of mistake and the old code would have failed obscurely inside SecretKeySpec anyway. The check runs before the IV is drawn, so a rejected call uses no randomness.

Once the key size is checked, what is left in the catch is a platform without AES/CBC/PKCS5Padding, or one that refuses the key size. I word that message as "Cannot encrypt with AES/CBC/PKCS5Padding on this device". The SHA-256 catch gets "SHA-256 is not available on this device". Both keep the original exception as the cause, so nothing is lost.

Nothing changes for valid input. fromHexString still accepts either case, since Character.digit does. It still returns the same bytes, and toHexString is untouched. A 32-byte key still yields {ciphertext, iv} with a fresh 16-byte IV, so the signature and nonce the server receives are unchanged. The caller that signs requests passes a 64-character digest and gets the same 32 bytes. The only behaviour a caller can notice is an exception where the old code returned garbage or threw an opaque one.

I leave getErrorMessage alone. Its fallbacks already produce a usable text for users, and these exceptions are programming errors for developers, not messages for the screen. I also add no null guard to toUpperCaseSHA256, because that would be a separate concern. The comments on fromHexString and encryptWithKey need updating so they describe the new exceptions; the rest stay accurate.

A test should cover several cases. fromHexString("abc") and fromHexString("zz") should throw IllegalArgumentException with the length and position messages. A mixed-case valid string should round-trip through toHexString. encryptWithKey should reject 16-byte and 20-byte keys and a null key. With a 32-byte key it should return a 16-byte IV and a ciphertext that decrypts back to the message.

@@ -54,6 +54,12 @@
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Key size in bytes that encryptWithKey accepts: AES-256, the size the server derives from the
+     * stored password.
+     */
+    private static final int AES_KEY_LENGTH = 32;
 
     private Utils() {
     }
@@ -249,19 +255,33 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             return toHexString(digest.digest(text.getBytes(UTF_8))).toUpperCase(Locale.US);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Two hex digits (either case) per byte.
+            throw new IllegalStateException("SHA-256 is not available on this device", e);
+        }
+    }
+
+    /**
+     * Two hex digits (either case) per byte. Throws IllegalArgumentException when the text has an
+     * odd length or holds a character that is no hex digit, rather than returning bytes that
+     * silently differ from it.
      */
     public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) + hexDigit(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + index + ": '" + hex.charAt(index) + "'");
+        }
+        return digit;
     }
 
     /**
@@ -279,8 +299,15 @@
      * AES/CBC/PKCS5Padding of the UTF-8 message with the key (32 bytes: AES-256) and a fresh random
      * 16-byte IV. Returns {ciphertext, iv}; DKVSpiceService sends them as signature and nonce, and
      * the server, which derives the same key from the stored password, decrypts the message.
+     * Throws IllegalArgumentException for a key of any other size: a shorter AES key would encrypt
+     * fine but give a signature the server cannot decrypt.
      */
     public static byte[][] encryptWithKey(byte[] key, String message) {
+        if (key == null || key.length != AES_KEY_LENGTH) {
+            throw new IllegalArgumentException("AES key must be " + AES_KEY_LENGTH + " bytes, got "
+                    + (key == null ? "none" : String.valueOf(key.length)));
+        }
+
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
 
@@ -289,7 +316,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return new byte[][]{cipher.doFinal(message.getBytes(UTF_8)), iv};
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encrypt with AES/CBC/PKCS5Padding on this device", e);
         }
     }
 }
